The web page screen shows only the title passed in the launching intent. Some callers, such as the payment flow, may open it with no title, and then the header stays blank while the page has a perfectly good document title. The header should show the page's own title whenever no title is given, and keep it current as the user moves between pages or goes back. Callers that pass a title keep it fixed, but can opt in to following the page by setting the boolean extra "followPageTitle". Long titles must not wrap the header.

Today onCreate reads "title" from the intent and passes it straight to the TextView with id title_tv, and nothing touches that view again. If the extra is missing, getStringExtra returns null and setText(null) leaves the header empty for the whole life of the screen. The WebView meanwhile loads real documents that usually carry a <title>, and the WebChromeClient set up here only overrides onProgressChanged, so the page title reported by the WebView is simply dropped.

The screen is reused widely. It is launched directly from the payment dialog and extended by the shop, game and plain web view activities, so any caller that does not know the page's name ahead of time ends up with a bare header. Reading the title from the page is the natural fix, because the WebView already hands it over through onReceivedTitle.

I keep a reference to the header view in a new public field, titleView, instead of looking it up each time. I also add a boolean, followPageTitle, decided once in onCreate. It is true when the intent title is empty, as judged by TextUtils.isEmpty, or when the caller sets the boolean extra "followPageTitle". Callers that pass a title and nothing else keep exactly what they get today: a fixed header showing their text. The initial setText(title) stays, so a caller who both passes a title and opts in sees that title until the page reports its own.

There are two places where the page title becomes known. The first is onReceivedTitle on the existing anonymous WebChromeClient, which I add next to onProgressChanged. The second is onPageFinished on the inner webViewClient, where I read view.getTitle(). The second one matters because navigating back through history can bring up a cached page without a fresh onReceivedTitle call. The key listener calls webView.goBack() on the back key while history exists, so without a re-read the header could keep showing the title of the page the user just left. Both hooks call one helper, showPageTitle, so the filtering rules live in one place.

The helper does nothing unless followPageTitle is set. It ignores null or empty titles, and titles that are only whitespace after trimming, and in each case keeps whatever is showing. When a document has no <title>, the WebView probably reports the address as the title. A header reading like a URL is worse than the previous page's title, so I skip titles equal to view.getUrl(), and those starting with "http://", "https://", "data:" or "about:". Anything else is trimmed and set on titleView.

I considered writing the page title back into the public title field, so subclasses could read it. I decided against it. Subclasses probably treat title as the value the caller passed, and changing its meaning under them is a compatibility risk this feature does not need. The field keeps holding the intent value, and only the view changes.

I also considered deciding the behaviour per call, for example by checking whether the header text is empty at the moment a title arrives. That fails after the first page: once a page title is shown the header is no longer empty, so later pages would never update it. A flag fixed at creation is simpler and predictable.

Page titles are often long, while intent titles were chosen by the caller to fit. So in onCreate I make the header single-line with an END ellipsis through TextUtils.TruncateAt. For callers with short fixed titles this changes nothing visible. For page titles it stops the header from growing to two or three lines and pushing the content down. TextUtils is the only new import, and it covers both isEmpty and the TruncateAt enum.

Threading is not a concern here. onReceivedTitle and onPageFinished both run on the UI thread, so touching titleView directly is fine. This differs from the pay bridge method, which the existing comment notes runs on a WebView background thread. titleView and followPageTitle are assigned in onCreate before the WebView clients are installed and before loadUrl, so no callback can run before they are set.

Example one: the payment dialog opens the screen with no title, and the page contains <title>Order 12</title>. Today the header stays blank. Afterwards followPageTitle is true because the title is empty, onReceivedTitle delivers "Order 12", and the header shows "Order 12". If a link then leads to a page titled "Receipt" and the user presses the hardware back key, onPageFinished for the restored page reads "Order 12" again and puts it back.

Example two: the screen is opened with title "Pay" and no extra. Today and afterwards the header reads "Pay" and never changes, because followPageTitle is false and showPageTitle returns at once. Example three: no title is passed and the page has no <title> at an https address. The reported title is probably that address, the helper skips it, and the header stays empty rather than showing a URL.

Nothing else in the file needs to change. The back arrow handling, the Alipay hand-off, the "obj" bridge and the progress bar behaviour are untouched. The TubeHome test reaches the key listener through reflection, and it still gets the same listener with the same result, one goBack invocation. The GameList test still finds the bridge under "obj".

A Robolectric test should pin four things. With no title extra, calling onReceivedTitle on the shadow's WebChromeClient with "Shop" sets title_tv to "Shop". With title "Pay" and no extra, the same call leaves "Pay". With "Pay" plus followPageTitle set to true, the header changes to "Shop". A title of "https://example.test/a" leaves the header unchanged. A fifth case can check that onPageFinished re-applies view.getTitle(), by stubbing the title on the shadow WebView.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
     //load
     public ProgressBar progressBar;
 
+    // header title view; follows the page title when the caller passed none,
+    // or when the intent sets "followPageTitle" to true
+    public TextView titleView;
+    public boolean followPageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,12 @@
         title = intent.getStringExtra("title");
         Log.d("JsWebViewActivity",url);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
+        titleView = (TextView) findViewById(R.id.title_tv);
+        // Page titles can be long, keep the header on a single line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        followPageTitle = TextUtils.isEmpty(title) || intent.getBooleanExtra("followPageTitle", false);
+        titleView.setText(title);
 
         webView = (WebView) this.findViewById(R.id.webview1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -52,6 +63,12 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
                     }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
                 }
 
             });
@@ -85,6 +102,14 @@
     }
     public class webViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through history may show a cached page without a new
+            // onReceivedTitle call, so read the title again once loading ends.
+            showPageTitle(view, view.getTitle());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Alipay scheme links are handed to an external app. Both branches return false, so
             // the WebView itself is also left to handle the URL.
@@ -115,6 +140,33 @@
 
     }
 
+    /**
+     * Shows the loaded page's title in the header when following page titles.
+     * Empty titles and titles that are only an address are skipped, so the
+     * text shown so far stays.
+     */
+    public void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // without a <title> the WebView reports the address instead
+        if (trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("data:")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
     public static boolean handleAlipayUrl(JsWebViewActivity activity, String url) {
         try{
             if(url.startsWith("alipays://")){
